The forgot-password screen can stall without telling the user anything. If the public-key request fails, or the reset request errors or returns an unexpected answer, nothing is shown. The confirm button stays active, so the user taps again and starts another request chain while the first may still be running. If the key request succeeds but returns no key, the screen keeps requesting it without end. The screen should allow only one submission at a time and show that it is busy. Every way a submission can end should give the user a message and a usable button again.

Today the confirm button runs the input checks and then calls forgetPwd directly. When no loginPubkeys entry is in the session environment, forgetPwd sends the merPubData request and returns. The callback sends the reset only when succeed is "true". In every other case the callback does nothing. errHandle only prints the stack trace. The existing comment says so plainly: if that request fails, nothing in this method retries it. It does not say that the user is told nothing either.

The reset callback has the same gap. "true" shows a toast and finishes, and "false" shows errMsg through showNetToast. The comment says any other value, including a missing header, leads to no reaction at all, and errHandle again only prints. In all of these silent cases the screen looks exactly as it did before the tap.

The button is the second half of the problem. It is never disabled, and onClick keeps no state. A user who sees no response taps again, and each tap that passes validation starts a new chain. With a slow network that can mean two key requests and then two reset posts carrying the same data. The user gets two toasts, or a second failure message arriving after a success has already closed the screen.

The third problem is the loop. After a successful key request, the callback adds ctx.getOut().get("loginPubkey") under loginPubkeys and calls forgetPwd again. If the server answers succeed "true" but leaves loginPubkey out, the value stored is probably null. The session lookup then probably still yields null, so forgetPwd sends merPubData again, and again after that. The same would happen if ctx.getEnv() were not the same environment that Session.getSession().getEnv() returns. That is probably not the case, but the code has no guard either way.

All three come from one missing idea: a submission has a beginning and an end, and the screen does not track it. So I introduce that state instead of patching each callback on its own. A boolean mSubmitting records that a chain is running. The button is kept in a field instead of being looked up only to attach the listener. Its original label is saved in onCreate so it can be restored later. startSubmit sets the flag, disables the button and shows "提交中..." as its text. The button path calls it just before forgetPwd, so validation failures never enter the busy state.

Each failure path then goes through one helper, failSubmit. It takes the message and whether the message came from the server. Server messages go through MyToast.showNetToast with false, as the existing "false" branch does. Local messages go through MyToast.showToast. Before showing the toast, failSubmit calls endSubmit, which clears the flag, enables the button and restores the label.

I wrap this in runOnUiThread. I do not know for certain which thread errHandle runs on. execute probably runs on the UI thread, because it already shows toasts and calls finish, but errHandle may come from the network side. runOnUiThread runs at once when already on the UI thread, so nothing changes in the common case. If the activity is already finishing, failSubmit does nothing, so a late callback cannot toast over the screen the user has returned to.

For the loop, forgetPwd gains a fifth parameter, keyFetched. The button passes false. The key callback passes true when it re-enters after storing the key. If the key is still missing on a call where keyFetched is true, the chain ends with "获取公钥失败，请稍后重试" instead of sending merPubData again. This limits each submission to one key request. That matches what the code intends: fetch once, then proceed. forgetPwd is private, so the wider signature affects nothing outside this class. LoginAct only starts the activity by class, and the test reaches it by clicking find_pwd_text, so neither depends on the method.

I considered retrying the key request automatically a fixed number of times. I chose not to. It would put a retry policy into a screen that has none elsewhere. A failure with a clear message and an enabled button already lets the user retry by tapping, which is the behaviour the screen is missing. I also keep the double-tap guard in onClick, which breaks out of the sure case when mSubmitting is set, even though the button is disabled. A click queued before setEnabled(false) takes effect is then dropped rather than starting a second chain. The declarations that follow stay legal because the break is conditional.

On the key request's own outcomes: "false" now ends the submission with the server's errMsg. Any other value, including a missing header, ends it with the same key-failure text. errHandle prints the stack trace as before and then ends with "网络异常，请稍后重试". On the reset request, "true" keeps its toast and finish, and I leave the button disabled because the screen is closing anyway. "false" still shows errMsg through showNetToast, now also re-enabling the button. Any other value ends with "服务器响应异常，请稍后重试". errHandle ends with the network message. The comments that describe the old silent behaviour are rewritten, because they would become false.

I leave the request parameters, tradeIds, URLs and the EncRSA call exactly as they are. The server sees the same two requests in the same order with the same fields. The only difference on the wire is that a submission no longer produces unbounded merPubData requests or duplicate forgetPwd posts.

Two examples. First, the session has no key and merPubData answers succeed "false" with an errMsg. Today nothing is shown, the button stays enabled, and each tap sends another merPubData. With the new lines, that errMsg appears through showNetToast, the button reads its original label and is enabled again, and the next tap starts one fresh submission. Second, merPubData answers succeed "true" with no loginPubkey. Today forgetPwd probably re-enters and requests again indefinitely. Now the second pass sees keyFetched true, shows "获取公钥失败，请稍后重试" and restores the button.

A test built like the existing one, which reaches the screen by clicking through from the login screen, should pin down several things. The sure button is disabled and labelled "提交中..." right after a valid tap. A second tap in that state sends nothing. Each failure path, a key failure, a reset "false", a reset with a missing header and an errHandle call, leaves the button enabled with its original text and shows the expected message. When the key reply lacks loginPubkey, exactly one merPubData request goes out per tap. A successful reset still finishes the activity.

@@ -41,6 +41,11 @@
 	private EditText mEdtxtAnswer;
 	private EditText mEdtxtNewPwd;
 	private EditText mEdtxtNewPwdAgain;
+	private Button mBtnSure;
+	// 确认按钮原来的文字，提交结束后恢复
+	private CharSequence mSureLabel;
+	// 公钥请求或重置请求尚未结束时为 true，防止重复提交
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,9 @@
 		mEdtxtNewPwd = (EditText) findViewById(R.id.forget_pwd_edtxt_new);
 		mEdtxtNewPwdAgain = (EditText) findViewById(R.id.forget_pwd_edtxt_new_again);
 		mTxtQuestion.setOnClickListener(this);
-		((Button) findViewById(R.id.forget_pwd_btn_sure)).setOnClickListener(this);
+		mBtnSure = (Button) findViewById(R.id.forget_pwd_btn_sure);
+		mSureLabel = mBtnSure.getText();
+		mBtnSure.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,6 +78,12 @@
 			}).show();
 			break;
 		case R.id.forget_pwd_btn_sure:
+			// A tap that arrives while an earlier submission is still running is dropped, so only
+			// one reset chain runs at a time even if a click was queued before the button was
+			// disabled.
+			if (mSubmitting) {
+				break;
+			}
 			String mobile = mEdtxtMobile.getText().toString().trim();
 			// The question is read back from the label that the dialog fills, so it stays empty
 			// until a question is chosen or the layout gives the label text.
@@ -92,7 +105,9 @@
 				} else if (!newPwd.equals(newPwdAgain)) {
 					MyToast.showToast(this, getString(R.string.eCli4003));
 				} else {
-					forgetPwd(mobile, question, answer, newPwd);
+					// Only a submission that passed every check enters the busy state.
+					startSubmit();
+					forgetPwd(mobile, question, answer, newPwd, false);
 				}
 			}
 			break;
@@ -101,9 +116,19 @@
 		}
 	}
 
-	private void forgetPwd(final String mobile, final String question, final String answer, final String newPwd) {
+	/**
+	 * keyFetched 为 true 表示本次提交已经获取过一次公钥
+	 */
+	private void forgetPwd(final String mobile, final String question, final String answer, final String newPwd,
+			final boolean keyFetched) {
 		// 没有登录公钥时(首页销毁会清空会话)，先获取公共数据，如 LoginAct
 		if (Session.getSession().getEnv().get("loginPubkeys") == null) {
+			// The key was already requested once for this submission and is still absent, so a
+			// further request would only repeat the same answer; the submission ends here.
+			if (keyFetched) {
+				failSubmit("获取公钥失败，请稍后重试", false);
+				return;
+			}
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("tradeId", "merPubData");
 			paramMap.put("diviDevice", "dot");
@@ -114,20 +139,26 @@
 				public void execute(AreaContext ctx) {
 					if ("true".equals(ctx.getOut().getHeader("succeed"))) {
 						// Stores the returned loginPubkey under loginPubkeys in the context
-						// environment, then calls forgetPwd again with the same arguments to
-						// continue to the reset request.
+						// environment, then calls forgetPwd again with the same arguments, marked
+						// as having fetched the key, to continue to the reset request.
 						ctx.getEnv().add("loginPubkeys", ctx.getOut().get("loginPubkey"));
-						forgetPwd(mobile, question, answer, newPwd);
+						forgetPwd(mobile, question, answer, newPwd, true);
+					} else if ("false".equals(ctx.getOut().getHeader("succeed"))) {
+						failSubmit(ctx.getOut().getHeader("errMsg"), true);
+					} else {
+						failSubmit("获取公钥失败，请稍后重试", false);
 					}
 				}
 
 				@Override
 				public void errHandle(Exception e) {
 					e.printStackTrace();
+					failSubmit("网络异常，请稍后重试", false);
 				}
 			});
 			// Returning here keeps the reset from being sent before the key request has answered;
-			// if that request fails, nothing in this method retries it.
+			// if that request fails, the submission ends with a message and the user can tap the
+			// button again.
 			return;
 		}
 		String encNewPwd = null;
@@ -145,22 +176,64 @@
 		Http.send(Constants.FORGET_URL, paramMap, this, true, new Action() {
 			@Override
 			public void execute(AreaContext ctx) {
-				// succeed is compared as a string, so any value other than "true" or "false",
-				// including a missing header, leads to no reaction at all.
+				// succeed is compared as a string; "true" closes the screen, "false" shows the
+				// server's errMsg, and any other value, including a missing header, ends the
+				// submission with a generic message so the button becomes usable again.
 				if ("true".equals(ctx.getOut().getHeader("succeed"))) {
 					MyToast.showToast(ForgetPwdAct.this, "密码重置成功，请重新登录");
 					// Closing returns the user to the screen that opened this one, where they sign
-					// in with the new password.
+					// in with the new password; the button stays disabled until then.
 					finish();
 				} else if ("false".equals(ctx.getOut().getHeader("succeed"))) {
-					MyToast.showNetToast(ForgetPwdAct.this, ctx.getOut().getHeader("errMsg"), false);
+					failSubmit(ctx.getOut().getHeader("errMsg"), true);
+				} else {
+					failSubmit("服务器响应异常，请稍后重试", false);
 				}
 			}
 
 			@Override
 			public void errHandle(Exception e) {
 				e.printStackTrace();
+				failSubmit("网络异常，请稍后重试", false);
 			}
 		});
 	}
+
+	/**
+	 * 开始提交：禁用确认按钮并提示正在提交
+	 */
+	private void startSubmit() {
+		mSubmitting = true;
+		mBtnSure.setEnabled(false);
+		mBtnSure.setText("提交中...");
+	}
+
+	/**
+	 * 结束提交：恢复确认按钮
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mBtnSure.setEnabled(true);
+		mBtnSure.setText(mSureLabel);
+	}
+
+	/**
+	 * 提交失败：在主线程恢复按钮并提示用户，fromServer 为 true 时按服务器错误信息提示
+	 */
+	private void failSubmit(final String msg, final boolean fromServer) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				endSubmit();
+				if (fromServer) {
+					MyToast.showNetToast(ForgetPwdAct.this, msg, false);
+				} else {
+					MyToast.showToast(ForgetPwdAct.this, msg);
+				}
+			}
+		});
+	}
 }
